Mob reactions accept a bad kill position without saying anything useful. If the position is null, the call fails with a bare null-pointer error from deep inside the bounding-box code. If the position holds NaN or infinite coordinates, nothing happens and nothing explains why, so an upstream bug in how the kill position is captured goes unnoticed.

A null position should fail with a message naming the argument. A non-finite position should fail with a message that shows the coordinates. An animal whose height is not a finite number should be skipped, and it should not use up one of the limited reaction slots.

Today `reactNearby` checks only one input. If `world` is null it returns. Everything else goes straight into `new class_238(killPos, killPos).method_1014(RADIUS)` and then into the entity query. The predicate `e.method_5707(killPos) <= RADIUS * RADIUS` trims the cube down to a sphere. No step in this path checks that `killPos` is usable.

Two cases go wrong, in different ways. A null `killPos` is handed to the box constructor, which almost certainly reads its coordinates at once. The caller gets a NullPointerException with no message, from inside a Minecraft class, and nothing says which argument was bad.

A `killPos` with NaN in any coordinate builds a box with NaN bounds. The query still runs, but every squared distance is NaN, and `NaN <= 100.0` is false. The list comes back empty and the method returns quietly. An infinite coordinate behaves the same way: the distance is infinite and the comparison fails. The call looks as if it worked, yet no animal ever reacts.

The combat tracker calls this with a `posSnapshot` whenever mob reactions are enabled. That snapshot is probably the victim's position, which should always be finite. A non-finite value there means something upstream is broken. Right now the symptom is an effect that silently never appears, and that is the hardest kind of bug to trace back.

The fix has three parts:
- Keep the null-world early return exactly as it is, so a call made before a world exists stays harmless.
- Reject a null `killPos` through `Objects.requireNonNull` with a message naming the argument. The exception type is still NullPointerException, so nothing that catches it today breaks; the message simply becomes useful.
- Reject a non-finite position with an IllegalArgumentException that prints all three coordinates. This one is a caller-visible change, because a call that used to return quietly now throws. That is intended: a NaN kill position is a programming error, not a legitimate case of "no animals nearby".

I considered treating a non-finite position as a silent no-op, like the null world. That would keep the visible result the same but would still hide the upstream bug, which is exactly the weakness I want to fix. The null-world case is different. "No world loaded yet" is a normal state for client code, so returning early there is correct. A position that is not a number never is.

There is a second gap inside `spawnPanicParticles`. It anchors the "!" and the burst particles on `animal.method_17682() + 0.4`. The distance filter already drops animals whose own position is NaN or infinite, because their distance comparison fails too. The height is never checked, though. A non-finite height would send the four red dust particles and the five `class_2398.field_11203` particles to a NaN or infinite Y. That animal would still be counted against `MAX_MOBS`, so one broken entity could take a slot from a healthy one next to it.

To handle that, `spawnPanicParticles` reads the height once into a local. It returns false before spawning anything if the height is not finite, and true after the golden ring is drawn. The loop increments `reacted` only when the method returns true. The method is private, so changing its return type from void to boolean affects no other code. The `reacted >= MAX_MOBS` break and the order of the search list stay as they are.

I considered throwing for a bad height as well, to match the `killPos` check. I decided against it. The kill position is something our own caller passes, so a bad value is a contract violation. An animal's height belongs to the world, so a bad one is an oddity to skip, not a reason to abort the whole burst for the other animals. I also considered wrapping each animal in a try/catch. I ruled that out because there would be nowhere sensible to report the failure, and swallowing it would be worse than the current behaviour.

The coordinate text comes from a small helper that joins `field_1352`, `field_1351` and `field_1350` with plain string concatenation. No locale-dependent formatting is needed, and NaN and Infinity print in a recognisable form. A separate `isFinite` helper checks all three fields with `Double.isFinite`. The class Javadoc gains a short paragraph listing these input rules, so the exceptions are documented where callers look.

Here is what a test should pin down, with worked values:
- `killPos` of (NaN, 64, 0) with a non-null world. Today the call returns with no particles and no error. Afterwards it throws IllegalArgumentException with the message "killPos must have finite coordinates, got (NaN, 64.0, 0.0)".
- Null `killPos` with a non-null world. Today it throws a NullPointerException without a message. Afterwards it throws NullPointerException with "killPos must not be null".
- Null `killPos` together with a null world still returns silently, because the world check comes first.
- Seven animals in range, one of which reports a NaN height. That one is skipped and the other six react, where today only six of the seven animals would be processed, and the broken one could be among them.

@@ -1,6 +1,7 @@
 package com.fendevex.effect.feature;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1429;
 import net.minecraft.class_238;
@@ -22,6 +23,14 @@
  *   - A small "!" of red dust particles above each nearby mob
  *   - A burst of extra particles around the mob's head
  *   - A golden ring around the mob's feet
+ *
+ * Input errors:
+ *   - A null world is ignored (no particles).
+ *   - A null kill position is rejected with a NullPointerException naming the argument.
+ *   - A kill position with NaN or infinite coordinates is rejected with an
+ *     IllegalArgumentException that includes the offending coordinates.
+ *   - Animals whose height is not finite are skipped and do not count towards the
+ *     {@value #MAX_MOBS} cap.
  */
 public final class MobReactionManager {
 
@@ -42,6 +51,13 @@
 
     public static void reactNearby(class_243 killPos, class_638 world) {
         if (world == null) return;
+        Objects.requireNonNull(killPos, "killPos must not be null");
+        // A NaN or infinite position makes every distance comparison fail, so the call would
+        // silently react to nothing. Report it instead of hiding the upstream bug.
+        if (!isFinite(killPos)) {
+            throw new IllegalArgumentException(
+                    "killPos must have finite coordinates, got " + describe(killPos));
+        }
 
         // The box is a cube 10 blocks out on each axis. The predicate trims it to a sphere, so
         // corner animals are excluded.
@@ -53,15 +69,25 @@
         int reacted = 0;
         for (class_1429 animal : animals) {
             if (reacted >= MAX_MOBS) break;
-            spawnPanicParticles(animal, world);
-            reacted++;
+            // Animals that cannot anchor particles are skipped without using a slot.
+            if (spawnPanicParticles(animal, world)) reacted++;
         }
     }
 
-    private static void spawnPanicParticles(class_1429 animal, class_638 world) {
+    /**
+     * Spawns the reaction particles for one animal.
+     *
+     * @return true if particles were spawned, false if the animal's height is not finite and it
+     *         was skipped
+     */
+    private static boolean spawnPanicParticles(class_1429 animal, class_638 world) {
+        // A non-finite height would put the "!" and burst particles at NaN or infinite Y.
+        double height = animal.method_17682();
+        if (!Double.isFinite(height)) return false;
+
         // Anchored 0.4 blocks above the animal's height so the "!" clears its head whatever its
         // size.
-        var head = animal.method_19538().method_1031(0, animal.method_17682() + 0.4, 0);
+        var head = animal.method_19538().method_1031(0, height + 0.4, 0);
 
         // "!" exclamation as red dust particles
         var exclaim = new class_2390(new Vector3f(1.0f, 0.1f, 0.1f), 1.0f);
@@ -94,5 +120,16 @@
                     feet.field_1350 + Math.sin(angle) * 0.5,
                     0, 0, 0);
         }
+        return true;
+    }
+
+    private static boolean isFinite(class_243 pos) {
+        return Double.isFinite(pos.field_1352)
+                && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350);
+    }
+
+    private static String describe(class_243 pos) {
+        return "(" + pos.field_1352 + ", " + pos.field_1351 + ", " + pos.field_1350 + ")";
     }
 }
